On a counselor's posts page, deleting a post, reporting, collecting, fetching share data and banning a user all do nothing visible when the server turns the request down or its reply cannot be read. Hiding a post shows the server's refusal, but it is just as silent when the reply is unreadable. Users are left guessing whether the tap registered. For all six actions, show the server's own message when it refuses, and the existing parse-failed text when the reply cannot be read. Successful replies must behave as they do now.

Every reply in this switch ends in a view call when things go well, but the branches part ways when they do not. For 80557, 80596, 80579, 80578 and 80587 the code parses the reply, returns if the result is null, returns again if StateCodeUitls.isSuccess says no, and only then calls the view. Both early returns are bare. The server has supplied a msg explaining its refusal, the presenter has it in hand through getMsg, and it is dropped.

The branch for 80550 is halfway there. It passes the server's msg to showMessage on a failed status, but it has no null check. A null result makes resultBean.getCode() throw, the exception goes to the catch, and the view hears nothing. Its own comment admits as much. So hiding a post belongs with the other five, even though only the unreadable case is missing there.

These are things a person does on purpose. The fragment that owns this presenter calls deletePosts, collectOrCancelPosts, getShareData, communityBannedUserInfo, postShieldPostsInfo and the report methods, and it passes itself in as the view. Most of those calls probably follow a tap, and a tap with no visible result invites a second one. That is the reason to speak up here, where a silent background refresh might be acceptable.

The smallest approach would be to put a showMessage call before each bare return and another in each catch. I decide against it for two reasons. It would repeat the same two messages across six branches, which leaves them free to drift apart. It would also put the parse-failed text in catch blocks that surround the view call too, so a fault inside deletePostsSuccess or setBannedUserOk would be announced as a bad reply when the reply was fine.

Instead I want one private method, readActionResult, which takes the response and the data type and returns a result only when it is usable. If parsing throws, it prints the exception and treats the result as null. A null result shows R.string.parse_failed, a failed status shows getMsg, and both return null. A branch then has a single question to ask: if the result is null, the user has already been told, so return. Otherwise it makes the same view call as before.

The inner try covers only the call to JsonUtils.gsonToResultBean. The branches keep their own try around everything else, so an exception from isSuccess or from the view is still caught and printed, with no message, as it is now. That keeps the parse-failed wording honest: it appears only when the reply really did not yield a result.

The method has to be generic because 80578 reads a ShareDataBean while the others read a String. With a Class<T> parameter, the share branch still gets a typed bean and hands getData() to getShareDataSuccess without a cast. The parse-failed string is already used with showMessage just above the 80550 case, so no new text is needed, and I use showMessage rather than a toast so that all six actions speak through the view.

Take a delete that the server refuses, with a code that isSuccess rejects and a msg of "Post no longer exists". Under the present lines, 80557 parses it, fails the status check and returns, and the page looks exactly as it did before the tap. Under the new lines readActionResult calls showMessage("Post no longer exists") and returns null, and the branch returns without calling deletePostsSuccess. The same reply arriving as 80550 gives that same message both before and after.

Now take a reply that is an HTML error page instead of JSON, arriving as 80550. The parser probably throws or yields null. At present, either outcome lands in the catch and leaves only a stack trace. With the new method, both outcomes give a null result, so the user sees the parse-failed text once. For a successful collect reply with msg "Collected", both the old and the new lines call collectOrCancelPostsSuccess("Collected") and show no extra message from the presenter.

Some edges deserve a thought. If the server refuses with a null msg, showMessage receives null. 80550 already does that today, and I would rather not invent a reason the server did not give. If a successful reply carries an object in data where a String is expected, parsing probably throws. The view already misses its success call in that case, and now the user is told that the reply could not be read, which is accurate, though the action may have gone through on the server. It also remains to be checked that isSuccess, which receives msg as well, does not display it itself, or the text could appear twice.

I limit this to replies that reach onSuccess. A request that fails before any reply arrives comes in through onError, and it would need wording of its own, since the parse-failed text would be wrong for a lost connection. The comments need care too. The one at the head of the switch says some branches return silently, and those in 80550, 80557 and 80596 describe the silence being removed, so each has to say what is now true.

A test should drive onSuccess with a mocked view. For each of the six codes, a refused reply should produce exactly one showMessage with the server's msg and no success call, and an unreadable reply should produce exactly one with the parse-failed text. A good reply should produce the success call and no showMessage. One more case should make the view's success method throw and confirm that no parse-failed message follows, since that is the distinction the narrow try exists to protect.

@@ -53,8 +53,9 @@
 
     @Override
     public void onSuccess(int requestCode, String response) {
-        // Branches differ in how they report failure: some toast or show a message, some return
-        // silently, and in several an exception is only printed.
+        // 80546, 80549 and 80570 report failure in their own way. Every other branch reads its
+        // reply through readActionResult, which shows the user a message when the reply is
+        // unreadable or the status is a failure, and then returns null.
         switch (requestCode) {
             case 80546:
                 try {
@@ -97,13 +98,10 @@
                 break;
             case 80550:
                 try {
-                    RequestResultBean<String> resultBean = JsonUtils.gsonToResultBean(response, String.class);
-
                     // On success the server message is handed to postShieldPostSuccess; on failure
-                    // it is shown instead. An exception is only printed and the view is told
-                    // nothing.
-                    if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
-                        mView.showMessage(resultBean.getMsg());
+                    // readActionResult has already shown a message.
+                    RequestResultBean<String> resultBean = readActionResult(response, String.class);
+                    if (resultBean == null) {
                         return;
                     }
 
@@ -137,14 +135,10 @@
                 break;
             case 80557:
                 try {
-                    // A null result or a failed status returns with no message. On success the
-                    // view is called with an empty string instead of the server's msg.
-                    RequestResultBean<String> resultBean = JsonUtils.gsonToResultBean(response, String.class);
-                    if (resultBean == null) {
-                        return;
-                    }
-
-                    if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
+                    // On success the view is called with an empty string instead of the server's
+                    // msg.
+                    RequestResultBean<String> resultBean = readActionResult(response, String.class);
+                    if (resultBean == null) {
                         return;
                     }
 
@@ -155,13 +149,10 @@
                 break;
             case 80596://举报
                 try {
-                    // Like the branches after it, this branch fails silently: a null result, a
-                    // failed status or an exception gives the user no feedback.
-                    RequestResultBean<String> resultBean = JsonUtils.gsonToResultBean(response, String.class);
-                    if (resultBean == null) {
-                        return;
-                    }
-                    if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
+                    // The view is only told that the report went through; the server's msg is not
+                    // passed on.
+                    RequestResultBean<String> resultBean = readActionResult(response, String.class);
+                    if (resultBean == null) {
                         return;
                     }
                     mView.reportListeneOk();
@@ -173,12 +164,8 @@
 
             case 80579://收藏
                 try {
-                    RequestResultBean<String> resultBean = JsonUtils.gsonToResultBean(response, String.class);
-                    if (resultBean == null) {
-                        return;
-                    }
-
-                    if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
+                    RequestResultBean<String> resultBean = readActionResult(response, String.class);
+                    if (resultBean == null) {
                         return;
                     }
 
@@ -191,11 +178,8 @@
                 try {
                     // The share payload is parsed into ShareDataBean, and only its data part
                     // reaches the view.
-                    RequestResultBean<ShareDataBean> resultBean = JsonUtils.gsonToResultBean(response, ShareDataBean.class);
-                    if (resultBean == null) {
-                        return;
-                    }
-                    if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
+                    RequestResultBean<ShareDataBean> resultBean = readActionResult(response, ShareDataBean.class);
+                    if (resultBean == null) {
                         return;
                     }
                     mView.getShareDataSuccess(resultBean.getData());
@@ -208,11 +192,8 @@
                 try {
                     // Last case in the switch; on success the server's msg is passed to
                     // setBannedUserOk.
-                    RequestResultBean<String> resultBean = JsonUtils.gsonToResultBean(response, String.class);
-                    if (resultBean == null) {
-                        return;
-                    }
-                    if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
+                    RequestResultBean<String> resultBean = readActionResult(response, String.class);
+                    if (resultBean == null) {
                         return;
                     }
                     mView.setBannedUserOk(resultBean.getMsg());
@@ -222,6 +203,33 @@
                 }
         }
 
+    }
+
+    /**
+     * Reads the reply to a user action. Returns the result only when the server reports success.
+     * Otherwise the user is shown the parse-failure text or the server's own msg, and null is
+     * returned, so the caller has nothing more to report.
+     */
+    private <T> RequestResultBean<T> readActionResult(String response, Class<T> dataType) {
+        RequestResultBean<T> resultBean = null;
+        // Only parsing is guarded here, so a fault in the view is never reported as a bad reply.
+        try {
+            resultBean = JsonUtils.gsonToResultBean(response, dataType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (resultBean == null) {
+            mView.showMessage(mContext.getString(R.string.parse_failed));
+            return null;
+        }
+
+        if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
+            mView.showMessage(resultBean.getMsg());
+            return null;
+        }
+
+        return resultBean;
     }
 
     @Override
